Checking whether a set of chosen answer ids is the right answer to a question takes several steps today. Callers look up the chosen answers, check each one and compare counts. Repeated or unknown ids can slip through that comparison. The question should be able to tell directly whether a selection matches its correct answers exactly, so every quiz screen judges the same way.

Today the question offers three building blocks: getAnswerById, getAnswersById and getCorrectAnswers. Callers combine them. In the quiz screens the multiple-choice verdict is roughly "every looked-up answer is correct and the number of looked-up answers equals the size of getCorrectAnswers()". That rule rests on getAnswersById, which, as its comment says, keeps repeated ids and skips ids that match nothing. So the count it gives is not the number of distinct answers selected. getCorrectAnswers also has its own null-versus-empty contract, so each caller has to handle that too, and at least one caller guards against the null while another probably does not.

Take answers 3 and 5, both correct, and a selection of ids [3, 3]. getAnswersById returns [answer 3, answer 3], both correct, size 2. getCorrectAnswers has size 2, so the caller's comparison accepts a selection that never touched answer 5. The verdict belongs to the question itself, because the question owns the answer list and the meaning of "correct". I want one method that takes the selected ids and answers "is this exactly the set of correct answers?".

I could build the check on getAnswersById and dedupe the result. But that method returns null for an empty or unmatched selection and drops unknown ids silently, so I would have to undo both behaviours. It is simpler to turn the ids into a HashSet and compare it with the correct answers. If the set has a different size from the correct list, the verdict is false. Otherwise every correct answer's id must be in the set. Equal sizes plus containment mean the two id sets are identical, assuming answer ids are unique within a question, which they probably are. An unknown id adds to the set's size, so it either breaks the size match or displaces a correct id, and the verdict is false either way. For the example above, the set is {3}, its size 1 differs from 2, and the result is false. For [5, 3] the set is {3, 5}, the sizes match, both correct ids are present, and the result is true.

For edge cases: when the question has no answers at all, getCorrectAnswers returns null and the method returns false. When answers exist but none is correct, the correct list is empty, so only an empty selection matches. A null element inside ids counts as an extra entry and makes the result false. A null ids list throws NullPointerException from the HashSet constructor when the question has answers (a question without answers returns false before that), which matches how getAnswersById treats null today. I need two new imports, HashSet and Set. Nothing existing changes, so every current caller keeps working. Moving the screens onto the new check can come separately.

A test should pin down these cases: a repeated id ([3, 3] against correct 3 and 5 gives false), an unknown id ([3, 5, 9] gives false), a matching set in a different order gives true, an empty selection against a question with no correct answer gives true, and a question without answers gives false.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizQuestion implements Serializable
 {
@@ -142,6 +144,35 @@
         return answers;
     }
 
+    /**
+     * Tells whether the given ids select exactly the correct answers: every correct answer is
+     * selected and no other id is. Repeated ids count once, and an id that matches no answer makes
+     * the selection wrong. A question without answers is never answered correctly, while a question
+     * whose answers are all wrong is answered correctly only by an empty selection. A null ids list
+     * throws NullPointerException.
+     */
+    public boolean isAnsweredCorrectly(List<Integer> ids)
+    {
+        List<Answer> correctAnswers = getCorrectAnswers();
+        if (correctAnswers == null)
+        {
+            return false;
+        }
+        Set<Integer> selectedIds = new HashSet<>(ids);
+        if (selectedIds.size() != correctAnswers.size())
+        {
+            return false;
+        }
+        for (Answer answer : correctAnswers)
+        {
+            if (!selectedIds.contains(answer.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
